The paid settings screen assumes that the scan interval and frame count held by the application always match one of the list entries. When they do not, the settings screen fails as it opens: a missing match gives index -1, and that index is passed straight to the list. The same gap exists when a choice is made. If no number can be found for the chosen entry, the change is still accepted, so the list shows a value the application never took.

Opening settings should always work, with the closest entry preselected, and a choice with no number behind it should be refused.

The scan interval and frame count preferences get their selection from the two private lookups, `intervalToIndex` and `countToIndex`. Each one scans an integer resource array for an exact match and returns -1 when there is none. `setupScanInterval` and `setupFrameCount` pass that result straight into `setValueIndex`. As far as I know the platform's `ListPreference`, `setValueIndex` indexes its entry values array directly, so -1 should throw an `ArrayIndexOutOfBoundsException`. That happens inside `setupPreferences`, which means the whole settings screen would probably fail to come up.

A mismatch is easy to reach. The application stores the interval in milliseconds, and the screen divides by 1000 before the lookup. Any stored interval that is not exactly one of the array's whole-second values therefore misses: a default chosen elsewhere, a value from an older build, or a resource array that has since been edited. The frame count is compared raw and can drift from its array in the same ways. The javadoc says plainly that -1 means "not in the array", and neither caller handles that case.

The second half of the problem is in `onPreferenceChange`. It looks up the index of the chosen string, writes the number only when the index is not -1, and then returns `defaultResult`, which stays true for both preferences. The closing comment even states that the change is kept when no index matched. In that case the list saves the new string, but the application keeps its old number, and the summary is redrawn from the application. The two sources of truth drift apart. There is a related gap. The entries and entry values come from the display arrays, while the number comes from a separate integer array. If those arrays ever differ in length, a valid display index can run past the end of the integer array and throw.

For setup, I considered simply skipping `setValueIndex` when there is no match. That avoids the crash, but the list would then keep whatever string it last persisted and show it as checked, which may have nothing to do with the application's value. Snapping to the closest entry is more honest. The dialog opens on the option nearest the real setting, and the summary still prints the application's actual value. So I am replacing the exact-match loop with one shared search. It returns the first exact match as before, and otherwise returns the first entry with the smallest distance. It returns -1 only when the array is empty, and both setup methods now check for that before calling `setValueIndex`.

The two lookups are identical apart from the resource they read, so both become one-line wrappers around a static `nearestIndex(int[], int)`. The method keeps a running best distance and replaces the best index only on a strictly smaller distance, so ties go to the earlier position. It stops early at distance zero. Because zero is the minimum distance, the first exact match still wins, which keeps the current result for every value that is present today. I compute the distance in `long` so that subtracting extreme ints cannot overflow and make a far value look close.

For changes, rejecting is the right answer. The listener contract lets `onPreferenceChange` return false, and the list then keeps its previous value. That value still corresponds to what the application holds. Each branch now reads its integer array first, and it returns false when the index is negative or not below the array's length. Otherwise it writes the number and refreshes the summary exactly as before. I left out the summary refresh on rejection, because nothing changed. The final comment about always returning true becomes false, so I rewrite it to say that the two handled preferences only reach the return after a successful match.

Here is a worked example with assumed array contents. Suppose `scan_interval_entry_values` holds 10, 30 and 60, and the application reports 45000 ms. Today `scanInSec` is 45, the loop finds nothing, and `setValueIndex(-1)` throws while the screen is being set up. With the new search, 45 is 35 away from 10, 15 away from 30 and 15 away from 60. The strict comparison keeps index 1, the 30-second entry is checked, and the summary still reads 45 seconds. If the application reports 30000 ms, both the old and the new code return index 1 with no difference.

Now a change example. Suppose the display array has one more string than the integer array, and the user picks that last string. Today `findIndexOfValue` returns an index equal to the integer array's length. Reading that position throws inside the listener. With the new bounds check, the listener returns false, nothing is written to the application, and the list stays on its previous entry. A string that `findIndexOfValue` cannot find at all used to be accepted with the application unchanged. It is now refused as well.

The edge cases are small. An empty resource array makes `nearestIndex` return -1. Setup then leaves the list alone, and any change is refused because no index is below a length of zero. A frame count of zero or a negative number just snaps to the nearest entry. Duplicate values in an array resolve to the first occurrence, as they did before.

Nothing outside the class needs to change. The application object only references this activity's class, and every method I touch is private or is the overridden listener, so there are no signature changes. The millisecond scaling stays as it is, both in the division during setup and in the multiplication when the value is stored. `populatePreferences` is untouched, and its comment about using the index into the entry values array is still accurate.

I also considered correcting the stored application value to the snapped entry during setup. That would quietly rewrite saved settings just because the screen was opened, and it would persist a value the user never chose. So I only move the list's selection, and the application keeps its number until the user picks something.

A test should cover four things. First, a stored interval that is missing from the array should open the screen and check the nearest entry, with ties going to the lower position. Second, an exactly matching value should keep the same index as today. Third, a change whose index falls outside the integer array should make `onPreferenceChange` return false and leave `getFaceScanInterval` unchanged. Fourth, a normal change should still store the seconds times 1000, update the summary and return true. The frame count needs the same cases without the scaling.

@@ -55,7 +55,13 @@
 				getString(R.string.pref_summary_scan_interval_paid, scanInSec));
 		}
 		if (setupValue) {
-			prefScanInterval.setValueIndex(intervalToIndex(scanInSec));
+			int index = intervalToIndex(scanInSec);
+			// A stored interval that matches no entry used to give -1 here, which the list
+			// cannot take. The lookup now snaps to the nearest entry and only an empty array
+			// leaves the selection untouched.
+			if (index != -1) {
+				prefScanInterval.setValueIndex(index);
+			}
 		}
 	}
 
@@ -66,37 +72,40 @@
 				getString(R.string.pref_summary_scan_frames_count_paid, mainApp.getFaceScanFrameCount()));
 		}
 		if (setupValue) {
-			prefFrameCount.setValueIndex(countToIndex(mainApp.getFaceScanFrameCount()));
+			int index = countToIndex(mainApp.getFaceScanFrameCount());
+			if (index != -1) {
+				prefFrameCount.setValueIndex(index);
+			}
 		}
 	}
 	
-	/**
-	 * Linear search that returns the first position holding the value, or -1 when the value is not
-	 * in the array.
-	 */
 	private int intervalToIndex(int intervalToFind) {
-		int index = -1;
-		int[] intervalArray =
-			getResources().getIntArray(R.array.scan_interval_entry_values);
-		int count = intervalArray.length;
-		for (int i = 0; i < count; i++) {
-			if (intervalToFind == intervalArray[i]) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		return nearestIndex(
+			getResources().getIntArray(R.array.scan_interval_entry_values), intervalToFind);
 	}
 
 	private int countToIndex(int countToFind) {
+		return nearestIndex(
+			getResources().getIntArray(R.array.frame_count_entry_values), countToFind);
+	}
+
+	/**
+	 * Linear search that returns the first position holding the value. When the value is not in
+	 * the array, the first position with the smallest distance to it is returned instead, and -1
+	 * only when the array is empty.
+	 */
+	private static int nearestIndex(int[] values, int valueToFind) {
 		int index = -1;
-		int[] countArray =
-			getResources().getIntArray(R.array.frame_count_entry_values);
-		int count = countArray.length;
+		long bestDistance = Long.MAX_VALUE;
+		int count = values.length;
 		for (int i = 0; i < count; i++) {
-			if (countToFind == countArray[i]) {
+			long distance = Math.abs((long) valueToFind - values[i]);
+			if (distance < bestDistance) {
+				bestDistance = distance;
 				index = i;
-				break;
+				if (distance == 0) {
+					break;
+				}
 			}
 		}
 		return index;
@@ -109,33 +118,37 @@
 		EyeBuddyApp mainApp = (EyeBuddyApp) getApplication();
 		
 		if (preference == prefScanInterval) {
+			int[] intervalValues =
+				getResources().getIntArray(R.array.scan_interval_entry_values);
 			int newScanIntervalIndex = 
 				prefScanInterval.findIndexOfValue(newValue.toString());
-			if (newScanIntervalIndex != -1) {
-				// Scales back to milliseconds, the unit that getFaceScanInterval returns.
-				mainApp.setFaceScanInterval(
-						getResources().getIntArray(R.array.scan_interval_entry_values)
-						      [newScanIntervalIndex] * 1000);				
+			if (newScanIntervalIndex < 0 || newScanIntervalIndex >= intervalValues.length) {
+				// No number stands behind the chosen entry, so the change is refused and the
+				// list keeps the value that still matches the application.
+				return false;
 			}
+			// Scales back to milliseconds, the unit that getFaceScanInterval returns.
+			mainApp.setFaceScanInterval(intervalValues[newScanIntervalIndex] * 1000);
 			// Only the summary is refreshed here. The list records the new value itself once this
 			// method returns true.
 			setupScanInterval(false,true);
 		} 
 		else if (preference == prefFrameCount) {
+			int[] countValues =
+				getResources().getIntArray(R.array.frame_count_entry_values);
 			int newFrameCountIndex = 
 				prefFrameCount.findIndexOfValue(newValue.toString());
-			if (newFrameCountIndex != -1) {
-				mainApp.setFaceScanFrameCount(
-						getResources().getIntArray(R.array.frame_count_entry_values)
-						      [newFrameCountIndex]);			
+			if (newFrameCountIndex < 0 || newFrameCountIndex >= countValues.length) {
+				return false;
 			}
+			mainApp.setFaceScanFrameCount(countValues[newFrameCountIndex]);
 			setupFrameCount(false, true);
 		}
 		else {
 			defaultResult = super.onPreferenceChange(preference, newValue);
 		}
-		// Always true for the two preferences handled here, so the change is kept even when no
-		// index matched.
+		// The two preferences handled here only get this far after their index matched, so the
+		// change is kept together with the value stored in the application.
 		return defaultResult;
 	}
 }
